The verifier misses leftovers in `items` in one case. `run` requires `items` to be empty only after the group and tail checks. When all eleven tracked lists are already empty, `isReady` reports false and `run` returns early, so anything still sitting in `items` passes unnoticed. Callers who want a full "everything drained" guarantee need a way to ask that `items` is verified in that idle case too. It should fail the same way and report the same index as today. Existing callers that rely on the current early return must see no difference unless they opt in.

Today `run` works through the tracked lists in a fixed order: queued, deferred, pending and staged first, then the `isReady` gate, then the three group lists, the four tail lists, and finally `items`. The `items` check sits at the very end. If `items` has any element, it throws `CheckHelpers.unexpectedElement(0, items)`. Otherwise it clears the list.

The gate is the weak spot. The comment above it says `isReady` is false only when all eleven lists are empty, and `isReady` indeed checks exactly those eleven and never `items`. So when the verifier is idle in the sense of those eleven lists, `run` returns before it ever reaches the `items` check. The trailing comment even stresses that `items` "is not covered by isReady, yet it must still be empty here". Yet "here" is only reachable when at least one group or tail list is non-empty.

Take a concrete case. All eleven lists are empty and `items` holds a single element. Under the present lines, queued, deferred, pending and staged all pass. `isReady()` returns false, and `run` returns without throwing, so the leftover survives. Under the new lines with the option left at its default, the result is the same. With the option set, `run` throws `CheckHelpers.unexpectedElement(0, items)`, exactly what the end-of-run check would have thrown.

I do not want to change the default. Some callers probably rely on `run` being a cheap no-op when nothing is tracked. Others may legitimately leave `items` populated between runs when the verifier has no work. So I make this an opt-in: a public boolean field, off by default. That matches how this class exposes everything else, which is through public fields with no setters. The gate then becomes "if not ready, check `items` when the option is set, then return". The path through the group and tail checks stays as it is.

To avoid writing the `items` check twice, I pull it into a small private helper that does what the tail of `run` does today. It reads `this.items`, throws `unexpectedElement(0, items)` when the size is above zero, and otherwise calls `items.clear()`. The end of `run` then calls that helper, and so does the idle branch. Both places therefore report index 0, use the same exception, and clear the list on success. Callers cannot tell the two sites apart.

I considered a simpler route: adding `items` to `isReady`. That would change what `isReady` means for anything that overrides or consults it through `AbstractSlot`. It would also send an idle run into the group loops, which is harmless but not what is being asked for. I also considered calling `requireEmpty(items)`. That reports `size() - 1` instead of 0, so the reported index would change whenever `items` holds more than one element. That breaks the promise that failures look the same as today. A dedicated helper keeps the existing index.

For edge cases, consider a run where `isReady` is true because, say, `groupsFirst` contains one empty inner list. That run goes through the group and tail checks, and it reaches the helper at the end whatever the option says. Behaviour there is unchanged. When the option is set and `items` is empty on an idle run, the helper clears an already empty list, which is harmless. The option has no bearing on the deferred loop's early exit through `InsetsCursorHandler.throwClassCastException()`. That path returns before the gate, so `items` stays unchecked there, as today.

Two comments become inaccurate and need fixing. The comment above the gate must mention that `items` is checked in the idle case when the option is on. The class javadoc claims every tracked list is checked, so it should mention `items` and the option as well. The trailing comment about `items` not being covered by `isReady` stays true and can stay where it is.

A test should pin down four things. The first is the default: eleven empty lists plus a non-empty `items` make `run` return normally. The second is the same input with the option set, which throws, and the exception should match what the end-of-run path produces, at index 0. The third is a run with an empty inner group list and empty `items`, which still passes either way. The fourth is that an empty `items` on an idle run with the option set passes.

Nothing outside this class should need to change. The new field is additive and defaults to false. The helper is private. `requireEmpty`, `isReady` and every existing field keep their names and signatures. Code that constructs the verifier and sets its lists keeps working unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Checks that every tracked list is empty; the first leftover element found aborts run by
- * throwing.
+ * throwing. items is checked too once any tracked list is non-empty, and also when nothing is
+ * tracked if checkItemsWhenIdle is set.
  */
 public final class EmptyListsVerifier extends AbstractSlot {
     public ArrayList deferred;
@@ -18,6 +19,11 @@
     public ArrayList tailB;
     public ArrayList tailC;
     public ArrayList tailD;
+    /**
+     * When set, run still requires items to be empty even if all eleven tracked lists are empty
+     * and the group and tail checks are skipped. Off by default, which keeps the early return.
+     */
+    public boolean checkItemsWhenIdle;
 
     /**
      * An empty list passes; otherwise the index of its last element is reported.
@@ -27,6 +33,17 @@
         if (last >= 0) {
             throw CheckHelpers.unexpectedElement(last, list);
         }
+    }
+
+    /**
+     * Throws when items still holds an element, reporting index 0; otherwise clears items.
+     */
+    private void requireItemsEmpty() {
+        ArrayList items = this.items;
+        if (items.size() > 0) {
+            throw CheckHelpers.unexpectedElement(0, items);
+        }
+        items.clear();
     }
 
     @Override
@@ -70,8 +87,11 @@
         }
         staged2.clear();
         // isReady is false only when all eleven lists are empty, and then the group and tail
-        // checks are skipped.
+        // checks are skipped. items is still checked there when checkItemsWhenIdle is set.
         if (!isReady()) {
+            if (checkItemsWhenIdle) {
+                requireItemsEmpty();
+            }
             return;
         }
         // Group lists are checked second, first, third, each from its last group; within a group
@@ -103,12 +123,8 @@
         requireEmpty(tailB);
         requireEmpty(tailA);
         requireEmpty(tailD);
-        ArrayList items = this.items;
         // items is not covered by isReady, yet it must still be empty here, with index 0 reported.
-        if (items.size() > 0) {
-            throw CheckHelpers.unexpectedElement(0, items);
-        }
-        items.clear();
+        requireItemsEmpty();
     }
 
     @Override
